When the capture request helpers meet an implementation option whose key the camera2 request builder rejects, they log an error and silently move on. The built request is returned as if everything had applied, and the caller has no way to learn which settings were dropped, short of scraping the log. Callers that want to warn the user, fall back to another setting, or check in tests that a configuration fully applies need that information back. The helpers should be able to report the rejected keys and how many were skipped. Existing calls must behave exactly as they do now.

Today applySettings turns the incoming Config into an options bundle through RequestOptionsBuilder and OptionsImpl, and walks every ConfigOption. Each option's token is cast straight to a CaptureRequest.Key and handed to builder.set. If set throws IllegalArgumentException, the catch block calls LogHelper.logError with the tag "CaptureRequestBuilder" and the message "CaptureRequest.Key is not supported: " plus the key, then the loop continues. The method returns void, so that log line is the only trace of the failure. buildRequest calls applySettings and then returns builder.build(), so its caller gets a request that silently lacks the rejected settings.

The need is plain. Whoever assembles a CaptureConfig has no programmatic way to learn that some of its options never reached the request. Logging is fine for diagnosis but useless for code that wants to react, and a test that wants to assert "every option I set was accepted" has nothing to look at. The information already exists at the exact point of the catch. It is simply thrown away after the log call.

I want to keep both public entry points unchanged for current callers. So the existing two-argument applySettings stays, still void, and delegates to a new three-argument overload that takes a List<CaptureRequest.Key> to collect rejected keys and returns an int count of skipped options. buildRequest works the same way. The three-argument form keeps its signature and delegates with null to a four-argument form that accepts the same kind of list and forwards it to applySettings.

Passing null means "don't collect". That is how the old overloads reach the new code, so their behaviour is byte-for-byte what it is now. Each rejected key is logged, skipped, and nothing else happens. The file already uses raw CaptureRequest.Key throughout, so the list element type follows that style rather than introducing wildcards.

I considered changing applySettings to return a list it allocates itself. That would force an allocation on every call, including the hot path that never looks at the result. It also can't be layered onto buildRequest, which already returns the CaptureRequest. A caller-supplied collector fits both methods with the same shape. It lets a caller gather keys across several requests into one list if it wants to. The int return on the applySettings overload is cheap and useful when a caller only wants to know whether anything was dropped.

I also considered a boolean "strict" flag that throws on the first unsupported key. That turns a recoverable condition into a failure and discards the remaining options, which is the opposite of what the current loop deliberately does. Its comment says the skip exists "so the remaining options still apply". Reporting keeps that property.

The collector is appended to and never cleared, and the note on the new applySettings overload says so explicitly, because a caller reusing one list across calls must know that earlier entries stay. Keys go into the list in the order the loop visits them, which is whatever order listOptions yields. I make no promise about that order beyond "iteration order of the options".

The early exits in buildRequest deserve a clear contract. With a null cameraDevice it returns null immediately. With an output list that is empty it returns null after the surface loop. If any output is missing from configuredSurfaceMap it throws IllegalArgumentException. All three happen before createCaptureRequest and applySettings run, so the collector is left untouched in every case. I state that in the javadoc and in the two comments above those checks, so nobody reads an empty list after a null return as "all options applied".

The JPEG keys need a sentence too. JPEG_QUALITY and JPEG_ORIENTATION are set by buildRequest after applySettings with direct builder.set calls that are not wrapped in any catch. A rejection there is not collected. It propagates as it does today. The collector only reports keys coming through the generic options loop, and the javadoc says "implementation option key" to match that scope. I am deliberately not wrapping the JPEG sets, because that would change which exceptions buildRequest throws.

Take a concrete case. Say a config carries two generic options, and the builder accepts the first but rejects the second with IllegalArgumentException. Under the present lines applySettings logs "CaptureRequest.Key is not supported: " followed by that second key, sets the first, and returns nothing. buildRequest returns a built request with one of the two settings. Under the new lines, a call through the old signatures does exactly the same. A call to the four-argument buildRequest with an empty ArrayList produces the same log line and the same request, and afterwards the list holds exactly that one rejected key. A direct call to the three-argument applySettings also returns 1. When every option is accepted the count is 0 and the list is unchanged.

Nothing else in the file is affected. formatMessage, successor, appendSimpleNameAndHash, resolve and buildDefault are unrelated, and the cache is untouched. The single logged message text and its tag stay exactly as they are, since something may be filtering on them. The uses elsewhere in the program only touch buildDefault and formatMessage, so no caller needs to change. The new overloads are unambiguous: there is exactly one three-argument applySettings and one four-argument buildRequest, so a literal null as the last argument resolves cleanly.

A test should pin down several things. A builder that rejects one known key yields a list containing exactly that key and a return value of 1. A builder that accepts everything yields 0 and an untouched list. A pre-populated list keeps its existing entries and gets new ones appended after them. Passing null neither throws nor changes the log output. buildRequest with a null camera device, or with a surface missing from the map, leaves the supplied list empty. The old two- and three-argument entry points should still produce the same request for the same inputs, which guards the delegation.

@@ -36,11 +36,29 @@
 
     /** Apply template-level parameters. */
     public static void applySettings(CaptureRequest.Builder builder, Config captureConfig) {
+        applySettings(builder, captureConfig, null);
+    }
+
+    /**
+     * Apply template-level parameters, reporting the options the builder rejects.
+     *
+     * <p>Every key that the builder refuses is still logged and skipped, and is also appended to
+     * {@code unsupportedKeys} when that list is not null. The list is never cleared, so keys from
+     * earlier calls stay in it.
+     *
+     * @return the number of options that were skipped
+     */
+    public static int applySettings(
+            CaptureRequest.Builder builder,
+            Config captureConfig,
+            List<CaptureRequest.Key> unsupportedKeys) {
+        int skipped = 0;
         // Apply the capture request options to the CaptureRequest.
         Config config = OptionsImpl.from(
                 (MutableOptionsBundle) RequestOptionsBuilder.from(captureConfig).mutableConfig);
         // Each option's token is used directly as the CaptureRequest.Key; an unsupported key is
-        // logged and skipped so the remaining options still apply.
+        // logged, counted, recorded in unsupportedKeys when that list is given, and skipped so the
+        // remaining options still apply.
         for (ConfigOption option :
                 (Set<ConfigOption>) config.listOptions()) {
             CaptureRequest.Key key =
@@ -53,8 +71,13 @@
                         "CaptureRequestBuilder",
                         "CaptureRequest.Key is not supported: " + key,
                         null);
-            }
-        }
+                skipped++;
+                if (unsupportedKeys != null) {
+                    unsupportedKeys.add(key);
+                }
+            }
+        }
+        return skipped;
     }
 
     /**
@@ -65,8 +88,23 @@
             CaptureConfig config,
             CameraDevice cameraDevice,
             HashMap<DeferrableSurface, Surface> configuredSurfaceMap) throws CameraAccessException {
+        return buildRequest(config, cameraDevice, configuredSurfaceMap, null);
+    }
+
+    /**
+     * Attempts to create a {@link CaptureRequest} like
+     * {@link #buildRequest(CaptureConfig, CameraDevice, HashMap)}, and appends to
+     * {@code unsupportedKeys}, when it is not null, each implementation option key that the request
+     * builder rejected. Nothing is appended when no option is applied: a null camera device or an
+     * empty output list returns null, and a missing surface throws, before any option is applied.
+     */
+    public static CaptureRequest buildRequest(
+            CaptureConfig config,
+            CameraDevice cameraDevice,
+            HashMap<DeferrableSurface, Surface> configuredSurfaceMap,
+            List<CaptureRequest.Key> unsupportedKeys) throws CameraAccessException {
         // Without a camera device nothing can be built, so null is returned before the surfaces
-        // are checked.
+        // are checked and unsupportedKeys is left untouched.
         if (cameraDevice == null) {
             return null;
         }
@@ -75,7 +113,7 @@
 
         List<Surface> surfaceList = new ArrayList<>();
         // Every output must already be in configuredSurfaceMap; a single missing surface fails the
-        // whole request.
+        // whole request before any option is applied or reported.
         for (DeferrableSurface surface : outputs) {
             Surface configuredSurface = configuredSurfaceMap.get(surface);
             if (configuredSurface != null) {
@@ -93,7 +131,7 @@
 
         CaptureRequest.Builder builder =
                 cameraDevice.createCaptureRequest(config.templateType);
-        applySettings(builder, config.implementationOptions);
+        applySettings(builder, config.implementationOptions, unsupportedKeys);
 
         // Set after applySettings, so these JPEG values override any the generic options put under
         // the same keys.
